Message lists can end up mixed up when two requests for the same list overlap. A load-more reply that arrives after a refresh is added onto the refreshed list, even though its page was fetched using the last id of the old list. This can leave gaps or duplicates. It happens easily with private letters, because both panes and the announcement tab can all start fetches for them. The reply from an older request should also not stop spinners or show errors for a newer one. Each list should show only the result of its latest request, and a load-more should not run while a refresh of that list is still pending.

Each list is filled by an asynchronous Retrofit call. getAnnouncementListDatas and getPrivateMsgListDatas both pass their last_id to the show methods. A null last_id clears the list before the new items go in. Any other value appends the new items after the ones already held. The cursor for a load-more is worked out when the gesture fires: it is the id of the last item in announcementList or privateMsgList at that moment. The reply, though, is applied to whatever the list contains when it arrives. Nothing connects the two.

That gap is the cause. Nothing records which request is the latest, so every reply that comes back is applied. Suppose a load-more is in flight and a refresh is then sent for the same list. The refresh's reply clears the list and puts in a fresh first page. The load-more's reply then appends the page that follows the old list's last id. Whether that page fits after the new first page depends on what changed on the server in the meantime. If a new letter arrived, the first page has shifted by one. The list then has a repeated item at the join, or a missing one.

Private letters are the most exposed. getPrivateMsgListDatas can be started from seven places: the private pane's refresh and load-more, the private tab click, onCreate and the announcement pane's refresh and load-more when switch_info is "0" or is_google_review is true, and the announcement tab click in that same mode. That tab click refetches the first page on every switch. So a load-more started in one pane, followed by a tab switch, is enough to create the race.

A concrete case: privateMsgList holds 20 letters. A load-more goes out with the 20th letter's id, and a refresh follows before it returns. If the refresh comes back first with 20 items and the load-more then returns 10, the current code leaves 30 items. The first 20 come from the new first page and the last 10 continue from the old cursor. If the replies arrive the other way round, the list first grows to 30 and is then cleared down to 20, so that order happens to be harmless. With the change, the load-more is stale as soon as the refresh is sent. Its reply is ignored in either order and the list ends with the 20 items of the refresh.

The fix adds two pieces of state for each list: a counter for requests and a flag for a pending first-page request. Each call to a fetch method that is not refused increments its list's counter and captures the new value in a final local. The callbacks compare that value with the field. If a newer request has been sent since, onResponse and onFailure return at once. They then do not touch the list, the dialog, the spinners or the toasts. The counters are per list, not shared. An announcement reply should never be thrown away because a private-letter request started, and the two show methods work on different lists.

The counter alone does not handle the opposite order. If a refresh is pending and a load-more is sent, the load-more becomes the latest request. The refresh's reply is dropped, and the load-more appends to the old list, so the refresh the user asked for is lost. This is why a load-more is not sent at all while a first-page request for that list is outstanding. The pending flag is set to last_id == null whenever a request actually goes out. It is cleared when the latest request's callback runs. Because load-more is refused while the flag is true, the latest request during that time is always a refresh. Its callback is therefore the one that clears the flag, and the flag cannot get stuck.

I considered letting a load-more cancel the pending refresh, or keeping the Call objects and calling cancel on them. Both need more bookkeeping for each pane. Cancelling also still calls onFailure, which today shows the request-failure toast, so that path would need its own check anyway. Comparing a counter inside callbacks that already exist is smaller and keeps all the decisions inside the two fetch methods.

A refused load-more leaves its pane's loading spinner running until the refresh's reply arrives. That is acceptable because of the resets that already happen in the callbacks. The announcement callbacks call setLoading(false) on swipeRefreshLayout_messsage. The private callbacks call it on both swipeRefreshLayout_private_letter_messsage and swipeRefreshLayout_messsage. In either mode, the pane whose load-more was refused is the one the pending refresh's callback resets. The guard comes before LoadingDialog.showLoadingDialog, but only load-more calls with isReqNew true can reach it, so no dialog is ever left open by it.

A stale request may have shown the loading dialog, for example the refetch from a tab click. In that case the dialog is closed by the newer request's callback, which calls dissmissLoadingDialog unconditionally, even when that newer request was a silent pull. The existing comment says the dialog and spinners are reset "whatever the outcome". That now holds only for the latest request, so I reword it to say so. A stale failure no longer shows the failure toast. That seems right, because the user is waiting on the newer request. The private path's AutoLogin.login for a non-success code also now runs only for the latest request. Otherwise two overlapping replies with an expired token could each trigger it.

Nothing seen from outside changes. The other screens only start this activity with a plain Intent, and the request parameters, the "_0000" check and the item clicks stay as they are. The cursor rule in the onLoad listeners also stays: an empty or unloaded list sends null, which counts as a refresh, sets the pending flag and replaces the list. The tab-click guard on announcementList being empty can start a second first-page request while the one from onCreate is still pending. Under the new rule the earlier one simply becomes stale, and only the second fills the list.

The class header comment describes how each fetch replaces or appends. I extend it with one sentence saying that only the latest request for each list is applied, and that a load-more waits for any pending refresh. That keeps it accurate. The field documentation states the same rule next to the new fields.

A test should drive the callbacks by hand with mocked calls. It should start a load-more with a non-null cursor, then a refresh, and deliver the replies in both orders. In both cases the list should end with exactly the refresh's items and no toast should come from the load-more. A second case should start a refresh and then try a load-more before the refresh replies. It should check that no second request is enqueued and that, after the refresh's reply, a new load-more is sent with the last id of the refreshed list.

@@ -3,7 +3,9 @@
  * RecyclerView filled by a Retrofit call. onCreate, the pull gestures and the tab clicks decide
  * which list to fetch. When switch_info is "0" or is_google_review is true, the announcement
  * pane's refresh and load-more fetch private letters instead of announcements. Each fetch either
- * replaces its list (last_id null) or appends a page after the id of the last item held. The
+ * replaces its list (last_id null) or appends a page after the id of the last item held. Only the
+ * reply to the latest request for a list is applied, and a load-more is not sent while a refresh of
+ * the same list is still pending, so an old cursor never extends a refreshed list. The
  * adapter is built once and only notified afterwards. Tapping a private letter marks it read and
  * opens its content fragment in frame_message_activity, which back handling hides before the
  * activity is left.
@@ -94,6 +96,25 @@
     private ArrayList<GetAnnouncementListBean.DataBean> privateMsgList;
     private PrivateLetterRVAdapter privateLetterRVAdapter;
     /**
+     * Numbers every announcement request. A reply is applied only while its number is still the
+     * latest, so an older reply that arrives late cannot clear or extend the list after a newer one.
+     */
+    private int announcementRequestSeq = 0;
+    /**
+     * True while a first-page announcement request is outstanding. Load-more is not sent then,
+     * because its cursor comes from the list that the refresh is about to replace.
+     */
+    private boolean announcementRefreshPending = false;
+    /**
+     * Same rule as announcementRequestSeq, for private letters. Every private fetch shares it,
+     * whichever pane or tab started it.
+     */
+    private int privateMsgRequestSeq = 0;
+    /**
+     * Same rule as announcementRefreshPending, for private letters.
+     */
+    private boolean privateMsgRefreshPending = false;
+    /**
      * Passed as the page size to every request. It is never assigned in this class, so it stays
      * null.
      */
@@ -136,6 +157,14 @@
      * dialog.
      */
     private void getAnnouncementListDatas(final String last_id, String limit, boolean isReqNew) {
+        // A load-more while a refresh is outstanding would use a cursor from the list that the
+        // refresh replaces. It is not sent; the refresh's callback stops the loading spinner.
+        if (last_id != null && announcementRefreshPending) {
+            return;
+        }
+        // Any newer request makes the older ones stale; their callbacks then do nothing.
+        final int requestSeq = ++announcementRequestSeq;
+        announcementRefreshPending = last_id == null;
         if (!isReqNew) {
             LoadingDialog.showLoadingDialog(this);
         }
@@ -145,8 +174,14 @@
         getAnnouncementListApi.commit("2", "1.3", Constants.APPLanguage, last_id, limit, SaveUserInfo.getUserToken(MessageActivity.this)).enqueue(new Callback<GetAnnouncementListBean>() {
             @Override
             public void onResponse(Call<GetAnnouncementListBean> call, Response<GetAnnouncementListBean> response) {
+                // A newer announcement request has been sent since this one; its own callback
+                // resets the dialog and spinners and fills the list, so this reply is dropped.
+                if (requestSeq != announcementRequestSeq) {
+                    return;
+                }
+                announcementRefreshPending = false;
                 // The dialog and both refresh flags are reset before the body is checked, so the
-                // spinners stop whatever the outcome.
+                // spinners stop whatever the outcome of the latest request.
                 LoadingDialog.dissmissLoadingDialog();
                 swipeRefreshLayout_messsage.setRefreshing(false);
                 swipeRefreshLayout_messsage.setLoading(false);
@@ -170,6 +205,11 @@
 
             @Override
             public void onFailure(Call<GetAnnouncementListBean> call, Throwable t) {
+                // A stale request fails silently; the user is waiting on the newer one.
+                if (requestSeq != announcementRequestSeq) {
+                    return;
+                }
+                announcementRefreshPending = false;
                 LoadingDialog.dissmissLoadingDialog();
                 ToastUtils.showRequestFailToast(MessageActivity.this);
                 swipeRefreshLayout_messsage.setRefreshing(false);
@@ -222,6 +262,13 @@
      * Follows the same last_id and isReqNew rules as getAnnouncementListDatas.
      */
     private void getPrivateMsgListDatas(String last_id, String limit, boolean isReqNew) {
+        // Same rule as for announcements. A refused load-more's spinner is stopped by the pending
+        // refresh's callback, which resets both panes.
+        if (last_id != null && privateMsgRefreshPending) {
+            return;
+        }
+        final int requestSeq = ++privateMsgRequestSeq;
+        privateMsgRefreshPending = last_id == null;
         if (!isReqNew) {
             LoadingDialog.showLoadingDialog(this);
         }
@@ -229,6 +276,12 @@
         getPrivateMessageListApi.commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(MessageActivity.this), last_id, limit).enqueue(new Callback<GetAnnouncementListBean>() {
             @Override
             public void onResponse(Call<GetAnnouncementListBean> call, Response<GetAnnouncementListBean> response) {
+                // Both panes and the announcement tab can start private fetches, so an older reply
+                // is dropped here rather than appended with an outdated cursor.
+                if (requestSeq != privateMsgRequestSeq) {
+                    return;
+                }
+                privateMsgRefreshPending = false;
                 LoadingDialog.dissmissLoadingDialog();
                 swipeRefreshLayout_private_letter_messsage.setRefreshing(false);
                 swipeRefreshLayout_private_letter_messsage.setLoading(false);
@@ -253,6 +306,10 @@
 
             @Override
             public void onFailure(Call<GetAnnouncementListBean> call, Throwable t) {
+                if (requestSeq != privateMsgRequestSeq) {
+                    return;
+                }
+                privateMsgRefreshPending = false;
                 LoadingDialog.dissmissLoadingDialog();
                 ToastUtils.showRequestFailToast(MessageActivity.this);
                 swipeRefreshLayout_private_letter_messsage.setRefreshing(false);
